When the shipping trace screen comes up blank or shows only the "暂无物流信息" toast, nothing is recorded about why. A failed request, an unreadable response, a refused order and a successful answer without trace entries cannot be told apart afterwards. Each outcome should leave a log message that identifies the order, without logging the token or changing what the user sees.

The delivery response can end in several ways, and the present callback keeps no record of any of them. onFailure has an empty body, so the error string it receives is simply dropped. A code other than "1" produces a toast, but the code itself is lost. A code of "1" with no trace entries goes straight to initAdapter, and a response that cannot be parsed throws out of onResponse with no mention of the order it belongs to.

I want one message per outcome, written at the point where the outcome is decided, because that is where the useful values are still at hand: the error text, the returned code, the data list. A single log of the raw result at the top of onResponse would be shorter, but it would miss onFailure entirely and would copy the whole body, tracking number included, into the log on every successful visit. So my own messages carry order_id plus the one value that explains the branch, and never the token. The platform's Log class is enough; failures go out as errors, refused or empty answers as warnings, and a normal trace as a debug line.

Parsing needs the most care. I wrap only the parseObject call, log the exception with the response length, and throw the same exception again, so whatever handles it today still receives it. Swallowing it there would be a behaviour change, and deciding what the user should see instead is a separate question. The parser's exception text may quote a fragment of the input, which I accept for a response that is broken anyway. A null result makes parseObject return null, and the getCode call then fails with a NullPointerException; that still happens, but an error message naming the order now precedes it.

Take order_id A17 and a response of {"code":"0"}. Under the present lines the user gets the toast and an empty list, and the log stays silent. With the new lines the toast and list are the same, and a warning reads "Delivery info refused, order_id=A17, code=0". If the response is {"code":"1","data":[]}, the header is still set and the adapter still built, but a warning now ends in data=[]. Had the data field been absent, that warning would presumably end in data=null, a distinction worth keeping because a null list is probably a problem for the adapter, whereas an empty one is harmless.

CourierActivity and InvoiceDetailActivity both open this screen, so having the order in every message also helps trace a bad value back to its source. A test should pin down that a malformed response still throws the parser's exception after logging, that code "0" still shows the toast and reaches initAdapter, that null and empty lists both take the warning path, and that onFailure logs its error while leaving the screen untouched. It should also check that no message I compose contains the token.

@@ -7,6 +7,7 @@
 package com.tm0755.app.hotel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import okhttp3.FormBody;
 
 public class DeliveryActivity extends BaseActivity {
+
+    private static final String TAG="DeliveryActivity";
 
     @InjectView(R.id.back)
     ImageView back;
@@ -66,14 +69,35 @@
         requestManager.requestPost(builder, UrlUtils.DELIVERY_INFO, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
-                DeliveryBean deliveryBean= JSON.parseObject(result,DeliveryBean.class);
+                DeliveryBean deliveryBean;
+                try {
+                    deliveryBean= JSON.parseObject(result,DeliveryBean.class);
+                } catch (RuntimeException e) {
+                    // Logged for the order it belongs to, then passed on unchanged.
+                    Log.e(TAG,"Unreadable delivery response, order_id="+order_id
+                            +", length="+(result==null?0:result.length()),e);
+                    throw e;
+                }
+                if (deliveryBean==null){
+                    Log.e(TAG,"Empty delivery response, order_id="+order_id);
+                }
                 // On any code other than "1" a toast is shown, and deliveryData stays the empty
                 // list it started as.
                 if ("1".equals(deliveryBean.getCode())){
                     deliveryData=deliveryBean.getData();
+                    // A missing list is logged as null, an empty one as [].
+                    if (deliveryData==null||deliveryData.isEmpty()){
+                        Log.w(TAG,"Delivery trace has no entries, order_id="+order_id
+                                +", data="+deliveryData);
+                    }else {
+                        Log.d(TAG,"Delivery trace loaded, order_id="+order_id
+                                +", entries="+deliveryData.size());
+                    }
                     // The header is the carrier code, three spaces, then the tracking number.
                     feeName.setText(deliveryBean.getShipping_code()+"   "+deliveryBean.getShipping_nu());
                 }else {
+                    Log.w(TAG,"Delivery info refused, order_id="+order_id
+                            +", code="+deliveryBean.getCode());
                     showToast("暂无物流信息");
                 }
                 // Runs on both branches, so the adapter wraps whichever list deliveryData holds at
@@ -83,7 +107,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG,"Delivery request failed, order_id="+order_id+", error="+error);
             }
         });
     }
